The colour picker always lets the user drag the alpha bar, and whatever alpha the caller passes in is kept and reported back. Many colours in the app, such as text colours or backgrounds drawn over nothing, should never be partly transparent. Today a user can pick a half-transparent colour by accident, and callers cannot prevent it. A caller should be able to open the picker in an opaque mode. In that mode the colour reported on OK always has full alpha, the alpha bar stays at full opacity and does not respond to the user, and the label drops the alpha value. Existing callers must see no change.

The dialog has four seek bars, one each for alpha, red, green and blue. The constructor wires each bar to the dialog and then calls setColor. setColor splits the incoming int into its four channels with Color.alpha, Color.red, Color.green and Color.blue, pushes them into the bars, and calls refreshColor. refreshColor prints "A:…, R :…, G:…, B :…" into colorShown and packs the fields back into this.color with Color.argb. OK hands that value and the tag to the listener. Alpha is treated exactly like the other three channels at every step. That is right for a general ARGB picker, but there is no way to express "this colour must be opaque".

The gap has two sides. The user can drag the alpha bar to any value, so OK can report something like 0x80FF0000 when the caller wanted a solid red. The caller can also pass in a colour with partial alpha, perhaps from an old preference. In that case setColor keeps that alpha, and OK reports it back unchanged even if the user never touches the bar. An opaque mode has to close both paths. Clamping in the caller after onColorSelected would fix the reported value. It would not fix the preview, though. The user would watch a see-through swatch and then get a solid colour, which is confusing. So the mode belongs in the dialog.

I plan a boolean field alphaEnabled that defaults to true, plus a constant OPAQUE_ALPHA of 255. The existing four-argument constructor stays with the same signature and delegates with this(..., true) to a new five-argument constructor. The new constructor holds the old body and also stores the flag. The field initialiser runs before that body, and the assignment sits next to this.tag = tag, well before setColor is called at the end. So the flag is already in place when the first colour is seeded. Every current caller goes through the four-argument path, gets alphaEnabled true, and behaves exactly as before.

I considered hiding the alpha bar with View.GONE. The layout probably has a caption or some spacing beside that bar, and hiding only the SeekBar could leave a stray label or a gap. I would rather not guess at the layout. So the bar stays visible, is disabled with setEnabled(alphaEnabled), and sits at full opacity. That also tells the user plainly that transparency is fixed, instead of making a control vanish. The call goes right after alphaBar gets its listener in the constructor, where the field has just been found.

In setColor the alpha line becomes alphaEnabled ? Color.alpha(color) : OPAQUE_ALPHA. The bar then receives 255 and refreshColor packs 255. Take the input 0x80FF0000. In default mode it gives alpha 128 and red 255, and OK reports 0x80FF0000 as it does today. In opaque mode it gives alpha 255 and red 255, and OK reports 0xFFFF0000. An input that is already opaque, such as 0xFF00FF00, comes out the same in both modes.

A disabled SeekBar ignores touches, but setProgress still fires onProgressChanged. setColor calls alphaBar.setProgress, so the alpha branch in onProgressChanged still runs in opaque mode. Today it would copy progress straight into this.alpha. That is harmless while progress is 255, but any later setProgress on the alpha bar could leak a value through. I will make the alpha line there write alphaEnabled ? progress : OPAQUE_ALPHA. The field then cannot leave 255 while the mode is on, whatever drives the bar. The red, green and blue lines stay as they are, so only the moved channel changes.

The label gets the same treatment. In default mode the text must stay identical, so I build the R, G and B part once as "R :" + red + ", G:" + green + ", B :" + blue. In default mode I prefix it with "A:" + alpha + ", ". The default result is then character for character the same string as now, for example "A:128, R :255, G:0, B :0". In opaque mode it is just "R :255, G:0, B :0", since a constant 255 adds nothing. The background colour and the packing into this.color do not change.

Callers that reuse a dialog, or that only learn after building it whether alpha matters, benefit from switching the mode at runtime. So I add setAlphaEnabled(boolean) and isAlphaEnabled(). Turning the mode on stores the flag, disables the bar, forces alpha to 255, sets the bar to 255 and refreshes. The refresh matters because the bar may already sit at 255, and SeekBar reports nothing when progress does not change. setColor's own comment already makes the same point about calling refreshColor explicitly. Turning the mode off only stores the flag, re-enables the bar and refreshes. Alpha stays at 255 until the user moves it, which seems the least surprising result. The flag is set before setProgress, so the onProgressChanged guard already sees the new mode.

onStopTrackingTouch repaints the background from the four fields. In opaque mode those fields hold alpha 255, so it shows the same colour refreshColor produced and needs no change. onClick reports this.color, which refreshColor keeps in step, so OK needs no change either.

One assumption remains. OPAQUE_ALPHA equal to 255 only lines up with the bar's end if the alpha bar's maximum is 255 in the layout. That is probably so, since the other bars feed Color.argb directly, but it still has to be checked. If the maximum were lower, setProgress would clamp. The bar would then look not quite full while the field still held 255. The colour would still be correct, but the display would be off.

The class comment says the four bars set all channels, and that stops being the whole story. I will add a sentence about opaque mode and its effect on the bar, the label and the reported colour. The javadoc on the new constructor and on setAlphaEnabled will state the same rules, so nobody has to infer them from the code.

Tests should cover these cases. The four-argument constructor with 0x80FF0000 must report 0x80FF0000 on OK and show "A:128, R :255, G:0, B :0". The five-argument constructor with false and the same input must report 0xFFFF0000, show "R :255, G:0, B :0", and leave the alpha bar disabled at 255. In opaque mode, a setProgress of 40 on the alpha bar must leave the reported colour opaque. Calling setAlphaEnabled(false) on a dialog seeded with 0x80FF0000 must turn the reported colour into 0xFFFF0000 immediately. Calling setAlphaEnabled(true) afterwards must keep 0xFFFF0000 until the alpha bar moves.

@@ -4,6 +4,9 @@
  * The constructor wires every bar and both buttons to the dialog itself and seeds the channels
  * through setColor. Each bar change then rebuilds the colour in refreshColor, and OK hands that
  * colour and the caller's tag to the listener before dismissing.
+ * In opaque mode the alpha channel is pinned at full opacity: the alpha bar is disabled, the
+ * label leaves out the alpha value and the colour handed to the listener always has alpha 255,
+ * whatever alpha the initial colour carried.
  */
 package com.renrilor.south.florida.mobile.campuslife.widgets;
 
@@ -36,18 +39,33 @@
     private int blue = 0;
     private int color;
     private Object tag = null;
+    private static final int OPAQUE_ALPHA = 255;
+    private boolean alphaEnabled = true;
 
     public ColorPickerDialog(Context context, int color, final ColorSelectedListener listener, Object tag) {
+        this(context, color, listener, tag, true);
+    }
+
+    /**
+     * Creates a picker that either edits all four channels or, when alphaEnabled is false, works
+     * in opaque mode: the alpha bar is disabled at full opacity and every reported colour has
+     * alpha 255, even if the initial colour was partly transparent.
+     */
+    public ColorPickerDialog(Context context, int color, final ColorSelectedListener listener, Object tag,
+                             boolean alphaEnabled) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_color);
         this.listener = listener;
         this.tag = tag;
+        this.alphaEnabled = alphaEnabled;
         okButton = (Button) findViewById(R.id.digbtnok);
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.digbtncan);
         cancelButton.setOnClickListener(this);
         alphaBar = (SeekBar) findViewById(R.id.a);
         alphaBar.setOnSeekBarChangeListener(this);
+        // In opaque mode the bar stays visible, pinned at full opacity, but ignores the user.
+        alphaBar.setEnabled(alphaEnabled);
         redBar = (SeekBar) findViewById(R.id.r);
         redBar.setOnSeekBarChangeListener(this);
         greenBar = (SeekBar) findViewById(R.id.g);
@@ -60,8 +78,9 @@
     }
 
     public void refreshColor() {
-        colorShown.setText("A:" + alpha + ", R :" + red + ", G:" + green
-                + ", B :" + blue);
+        String channels = "R :" + red + ", G:" + green + ", B :" + blue;
+        // Alpha is only worth printing when the user can change it.
+        colorShown.setText(alphaEnabled ? "A:" + alpha + ", " + channels : channels);
         // Packs the four channel fields into one ARGB int, which is what OK reports; for example
         // alpha 128, red 255, green 0 and blue 0 give 0x80FF0000.
         this.color = Color.argb(alpha, red, green, blue);
@@ -69,7 +88,7 @@
     }
 
     public void setColor(int color) {
-        this.alpha = Color.alpha(color);
+        this.alpha = alphaEnabled ? Color.alpha(color) : OPAQUE_ALPHA;
         this.red = Color.red(color);
         this.green = Color.green(color);
         this.blue = Color.blue(color);
@@ -80,6 +99,26 @@
         // SeekBar reports a change only when progress actually differs, so this explicit call
         // keeps color in step even when the bars already held these values.
         refreshColor();
+    }
+
+    /**
+     * Switches between the full ARGB picker and opaque mode. Turning opaque mode on forces the
+     * alpha channel to full opacity at once; turning it off leaves alpha at its current value
+     * until the user moves the alpha bar.
+     */
+    public void setAlphaEnabled(boolean alphaEnabled) {
+        this.alphaEnabled = alphaEnabled;
+        alphaBar.setEnabled(alphaEnabled);
+        if (!alphaEnabled) {
+            this.alpha = OPAQUE_ALPHA;
+            alphaBar.setProgress(OPAQUE_ALPHA);
+        }
+        // The bar may already sit at full opacity, in which case no change is reported.
+        refreshColor();
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
     }
 
     @Override
@@ -97,8 +136,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
         // Only the channel whose bar moved takes the new progress; the other three keep their
-        // values.
-        this.alpha = seekBar == alphaBar ? progress : this.alpha;
+        // values. In opaque mode alpha stays at full opacity even if the bar is moved from code.
+        this.alpha = seekBar == alphaBar ? (alphaEnabled ? progress : OPAQUE_ALPHA) : this.alpha;
         this.red = seekBar == redBar ? progress : this.red;
         this.green = seekBar == greenBar ? progress : this.green;
         this.blue = seekBar == blueBar ? progress : this.blue;
